When a category expression carries no category IDs, the query text we generate contains an empty predicate after the category item type, which is not a usable condition. Such an expression should give a well-formed query that matches records in any category. Queries that do name categories must not change.

generateICMQuerySubString always writes the category item type name followed by an opening bracket, then loops over ivCategoryIdList, then always writes the closing bracket. The loop is the only thing between the two brackets. With an empty list it runs zero times, so the brackets close around nothing. The constructor stores whatever list it is given, so nothing here prevents that state. Whether the query parser already rejects an empty list still has to be checked, but this node should not depend on it.

Suppose the catalog returns Cat as the category item type name and the node is not in brackets. An empty list now gives text starting /Cat[]/INBOUNDLINK/@SOURCEITEMREF. The predicate has no condition in it, so the server probably refuses the whole query, including any other conditions combined with this one. With the new lines the same input starts /Cat/INBOUNDLINK/@SOURCEITEMREF, which is an ordinary path step followed by the link step. With one ID in the list, both brackets are written and the loop fills them as it does today, so that text stays the same.

The real choice is what an empty list should mean. The constructor comment describes the list as the IDs used to restrict results, so I read no IDs as no restriction to particular categories. The link step stays, so a record still has to be linked to some category item. Matching nothing is the other possible reading, but it would need an artificial always-false condition in the query. Returning an empty buffer would be worse, because whatever combines this fragment with its neighbours would probably be left with a dangling operator. I state the chosen meaning in the constructor comment, since callers decide what goes into the list.

Both brackets have to depend on the same condition, so I evaluate it once, before the loop, and use it on either side. A test should pin down the exact text for an empty list, with and without ivIsInBrackets, and confirm that a list with one ID still produces its predicate unchanged.

@@ -29,6 +29,8 @@
     * used by the base class and the list of category IDs.
     * @param aColumnName Second component value passed to the base class.
     * @param aCategoryIdList list of category id's used to restrict results.
+    * If the list is empty, the results are not restricted to particular
+    * categories, i.e. records in any category match.
     */
    IkfQueryTreeCategoryNode ( String aColumnName, Vector aCategoryIdList ) {
 
@@ -43,7 +45,16 @@
    StringBuffer generateICMQuerySubString ( IkfQueryTree aQueryTree, IkfCatalog aCatalog ) {
 
       StringBuffer categoryICMSubQuery = ivIsInBrackets ? new StringBuffer( "(/" ) : new StringBuffer( "/" );
-      categoryICMSubQuery.append( aCatalog.getCategoryItemTypeName() + "[" );
+      categoryICMSubQuery.append( aCatalog.getCategoryItemTypeName() );
+
+      // Without any category IDs there is no condition to put between the
+      // square brackets. An empty predicate is not a usable condition, so
+      // the predicate is left out completely in this case.
+      boolean hasCategoryIds = !ivCategoryIdList.isEmpty();
+
+      if ( hasCategoryIds ) {
+          categoryICMSubQuery.append( "[" );
+      }
 
       for ( int i=0; i < ivCategoryIdList.size(); i++ ) {
 
@@ -56,7 +67,9 @@
               categoryICMSubQuery.append( "" );
       }
 
-      categoryICMSubQuery.append( "]" );
+      if ( hasCategoryIds ) {
+          categoryICMSubQuery.append( "]" );
+      }
       categoryICMSubQuery.append( "/" );
       categoryICMSubQuery.append( "INBOUNDLINK/@SOURCEITEMREF" );
       categoryICMSubQuery.append( " => " );
